Saving or deleting a POI in the search history also removes a keyword entry with the same name, but only when that keyword's POI id was stored as null. If the id was stored as an empty string, the keyword survives. So whether a keyword outlives a same-named POI depends on how its missing id happened to be stored. Deleting one POI row from the history can also make a second, unrelated keyword row vanish. An entry should match only entries with the same name and the same POI id, with null and empty both meaning "no id".

Today `deleteItem` builds a single delete query. It matches the item's history type and name, plus a disjunction on the POI id: `Poiid` equal to the item's id, with null turned into an empty string, or `Poiid` being null. The same query runs in two situations. `saveTipItem(TipItem)` calls it first to drop older copies before inserting the fresh row. It also serves as the public delete for one history row, as the helper's own test does with `helper.deleteItem(items.get(1))`.

The `isNull` arm is evidently meant to cover entries without an id. A keyword saved through `saveTipItem(SearchPoi)` gets `poi.id` as its `poiid`, and that can be null or an empty string. `idType` already treats the two alike through `TextUtils.isEmpty`. When the item itself has no id, the query compares against "" or null, which is exactly right.

The problem is that the `isNull` arm is also present when the item does have an id. Take a keyword "park" stored with `poiid` null, and then save the POI "park" with id B0001 in the same history type. The condition becomes `Poiid = 'B0001' OR Poiid IS NULL`, so the keyword row is deleted and the history shows only the POI.

Now take the same sequence with the keyword stored with `poiid` "". The condition does not match "", so the keyword survives and the history shows both. The outcome depends on a storage detail that nothing else in the class distinguishes. Deleting the POI entry from the history has the same side effect: the user removes one row and a null-id keyword of the same name disappears with it.

The class comment says that saving an entry again moves it to the top, and the `deleteItem` comment speaks of entries "with its name and POI id". A POI and a keyword are not the same entry. So the right rule is simple. An item with an id matches only rows with that exact id. An item without an id, whether null or empty, matches rows whose id is null or empty.

I considered normalising empty ids to null at save time so that one `isNull` test would do. That changes what gets written to the table, and rows already stored with "" would still need the two-way match, so it fixes nothing on its own. I also considered keeping one query and making only the second arm conditional. greenDAO's `where` takes one condition followed by a varargs list, so a conditional arm would need a condition-typed variable, and keeping the condition type out of the file avoids an import whose package I would have to guess. Two small private delete methods, chosen by `TextUtils.isEmpty(item.poiid)`, read more plainly and mirror the test `idType` already uses. Each method keeps the same `buildDelete().executeDeleteWithoutDetachingEntities()` call the file uses now.

Both methods take the `TipItem` rather than separate fields. That way the history type is passed to `HistoryType.eq` exactly as before, whatever its declared type is. The name condition stays `Name.eq(item.name)` in both, so the behaviour for names does not change at all. That includes whatever an item with a null name did before. `saveTipItem(TipItem)` still refuses empty names before it ever reaches the delete.

For the test case the helper already has, nothing moves. Saving "coffee" with "", "bus 1" with "" in type 1, and "park" with B0001 in type 0 leaves two rows in type 0, newest first. Deleting the second row, "coffee" with "", goes through the no-id branch. It matches "" or null, removes that one row and leaves "park", so the count is still 1.

Under the present code, the new cases look like this. Keyword "park" stored with null, then POI "park" B0001 saved, leaves one entry in type 0. With the keyword stored as "", it leaves two. Under the new lines both sequences leave two entries. Deleting the B0001 row then leaves exactly the keyword in both.

In the other direction, saving a keyword "park" when the POI is present never touched the POI, and it still does not. Two leftover copies of a keyword, one stored with "" and one with null, are still both replaced by a fresh save, as they are today.

The comments need to follow. The class comment should say what counts as one entry. The comment on `saveTipItem(TipItem)` should point to the matching rule. The `saveTipItem(SearchPoi)` comment should say that a keyword keeps its own entry beside a POI of the same name. The `deleteItem` comment should spell out the null-or-empty rule it now implements. No public signature changes, so the save calls from the voice, hotel, bus and search fragments compile and behave as before. The only difference they see is that a same-named keyword is no longer swallowed.

A test should pin down three things. Saving a null-id keyword and then a POI of the same name leaves two entries. The same holds when the keyword's id is "". Deleting the POI entry leaves the keyword in place. The existing assertions on counts and on `isUserfulPoi` stay untouched.

@@ -14,7 +14,9 @@
 
 /**
  * The search history (table "tipitem"): chosen suggestions and keywords by history type, newest
- * first. Saving an entry again moves it to the top.
+ * first. An entry is a name with a POI id within a history type; keywords and other entries without
+ * POI id (stored as null or as an empty string) are one entry per name, apart from any POI of the same
+ * name. Saving an entry again moves it to the top.
  */
 public class SearchHistoryHelper {
     private static SearchHistoryHelper instance;
@@ -31,6 +33,11 @@
         return instance;
     }
 
+    /**
+     * Saves the item at the top of its history. Entries that are the same as the item, as
+     * {@link #deleteItem(TipItem)} matches them, are replaced; a POI never replaces a keyword of the
+     * same name, nor the other way round.
+     */
     public void saveTipItem(TipItem item) {
         if (item == null || TextUtils.isEmpty(item.name)) {
             return;
@@ -41,7 +48,10 @@
         dao.insert(item);
     }
 
-    /** Saves a searched keyword or POI; its type is the history it belongs to. */
+    /**
+     * Saves a searched keyword or POI; its type is the history it belongs to. A keyword keeps its own
+     * entry beside a POI of the same name.
+     */
     public void saveTipItem(SearchPoi poi) {
         if (poi == null) {
             return;
@@ -69,16 +79,20 @@
                 .orderDesc(TipItemDao.Properties.Time).list();
     }
 
-    /** Deletes the entries of the item's history type with its name and POI id. */
+    /**
+     * Deletes the entries of the item's history type with its name and POI id. An item without POI id
+     * (null or empty) matches the entries of that name without POI id, whichever way it was stored; an
+     * item with a POI id matches only the entries with exactly that id.
+     */
     public void deleteItem(TipItem item) {
         if (item == null) {
             return;
         }
-        String poiid = item.poiid == null ? "" : item.poiid;
-        dao.queryBuilder().where(TipItemDao.Properties.HistoryType.eq(item.historyType),
-                TipItemDao.Properties.Name.eq(item.name),
-                dao.queryBuilder().or(TipItemDao.Properties.Poiid.eq(poiid), TipItemDao.Properties.Poiid.isNull()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        if (TextUtils.isEmpty(item.poiid)) {
+            deleteWithoutPoiid(item);
+        } else {
+            deleteWithPoiid(item);
+        }
     }
 
     /** A tip names a POI that can be opened by its id: it has an id and a position. */
@@ -99,4 +113,20 @@
         }
         return item.poiid.startsWith("BV") ? 1 : 0;
     }
+
+    /** Deletes the entries of the item's history type and name that have no POI id, null or empty. */
+    private void deleteWithoutPoiid(TipItem item) {
+        dao.queryBuilder().where(TipItemDao.Properties.HistoryType.eq(item.historyType),
+                TipItemDao.Properties.Name.eq(item.name),
+                dao.queryBuilder().or(TipItemDao.Properties.Poiid.eq(""), TipItemDao.Properties.Poiid.isNull()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Deletes the entries of the item's history type and name that have the item's POI id. */
+    private void deleteWithPoiid(TipItem item) {
+        dao.queryBuilder().where(TipItemDao.Properties.HistoryType.eq(item.historyType),
+                TipItemDao.Properties.Name.eq(item.name),
+                TipItemDao.Properties.Poiid.eq(item.poiid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
